The create and rename form lets a wishlist name run past the length limit without any feedback. The user only learns that the name is too long after submitting it. Screens should be able to ask, through args, for feedback on the length while the user types. Once the name is within a chosen number of characters of the limit, the published state should say how many are left, and past the limit it should say by how many the name is over. A long existing name should get this as soon as a rename form opens, and blank text should get none. Screens that do not ask must see no difference.

The form has a hard limit on the length of a name: the validation reports InputError.TooLong when length > 40, so forty characters pass and forty-one do not. That check belongs to submit, which validates the text before a loading state is published. Nothing in the state that is published during typing refers to the limit at all.

The cause sits in onTextChanged. It copies the current state with the new text and sets inputError and alertError to null. Clearing the errors is right, because a stale message should go away when the user types. It also means that a user who has just been told the name is too long loses that message at the next keystroke, even if the name is still over the limit.

Take a 43-character name as an example. Today onTextChanged publishes a state with that text and inputError = null, which looks the same as the state for any valid name. Only submit turns it into InputError.TooLong, and that value does not say that three characters have to go. The user has to count, or delete and submit again until the error stops coming back.

One way to solve this is to run the full validation on every edit and publish inputError straight away. I decide against it, because a user who clears the field to start over would at once see InputError.Empty, and because it would change what every existing screen receives while typing. It would also still not say how many characters are left before the limit, which is the helpful part when the user is close to it.

Another way is to let each screen compute the count from the text it already has. The number 40 is a literal inside the validation here, so each screen would need its own copy of it, and the copies could drift apart. The view model owns the rule, so it should also own the count. I move the number into MAX_NAME_LENGTH in the companion object and let both the validation and the new hint read it from there.

I model the feedback as a sealed interface, LengthHint, next to WishlistAction and in the same style. Remaining carries the number of characters that still fit, and Exceeded carries the number that has to go. A single signed Int would hold the same information, but each screen would then have to interpret the sign itself. Two types let the screen choose its wording and colour with a plain when, and neither of them ever carries a negative number.

The feature is optional, and it follows the way the action is already passed, which is through args under a key object. A screen puts an Int under LengthHintKey, and that Int is the number of remaining characters from which the hint starts to show. I read it with a cast to Int?, so a missing entry gives null and switches the hint off. A value of another type throws at construction, just as the cast of the action does, and so the mistake shows up early.

With a threshold of 10, the name "Groceries" has 9 characters and leaves 31, so its hint is null and the form stays quiet. A 30-character name leaves exactly 10 and gives Remaining(10), while a 29-character name gives null. A 40-character name gives Remaining(0), which agrees with the validation that still accepts it. The 43-character name from above gives Exceeded(3) while the user is still typing.

Blank text needs a decision. The validation tests isBlank() before the length, so fifty spaces count as empty there and not as too long. If the hint reported Exceeded(10) for the same input, the form would complain about the length while typing and about emptiness on submit. I therefore test for blank text first in the hint too and return null. A create form, which starts with empty text, then also opens without a hint, even if the threshold is 40 or more.

The threshold itself can also have odd values. At 0 the hint appears only when the name fills the limit exactly or goes past it. A negative threshold never yields Remaining, because the over-limit case is tested first and everything else has zero or more characters left. Such a screen hears only about names that are too long. That is a sensible meaning, so I document it at the key and do not reject the value.

The starting state needs the hint as well as the edits do. Rename starts with the wishlist's name, and that name may already be close to the limit, so waiting for the first keystroke would leave the form silent when it opens. I put the calculation into withLengthHint and use it both where stateFlow is created and in onTextChanged. This makes the initialisation order matter: the threshold has to be declared above stateFlow, or it would still be null when the first state is built.

Updates that leave the text alone need no work. The header comment says that every update copies the current State, so the hint should travel along with the text it describes. After a rejected submit, a screen can then show the TooLong error and the exact excess together. At the next keystroke the error goes away as it does now, while the hint is recalculated and stays for as long as the name is too long.

Compatibility is simple to keep. The new property goes last in State and defaults to null, so code that constructs State by position or by name still compiles, and the order of the existing properties does not change. A screen without the new key always gets lengthHint = null. The text, the cleared errors and the limit are what they are today. The length is still counted with length on the untrimmed text, so the hint and the validation cannot disagree about the same name.

Tests should fix the boundaries. With a threshold of 10, I would check names of 29, 30, 40 and 41 characters and expect null, Remaining(10), Remaining(0) and Exceeded(1). Fifty spaces should give null. A rename form whose wishlist has a 38-character name should hold Remaining(2) before any edit. Finally, a view model built without the new key should keep lengthHint at null even for a 41-character name, and an edit should still clear both errors.

@@ -4,6 +4,9 @@
  * edits, and submit validates the text before publishing a loading state. Only valid text launches
  * the create or rename call: success stores result, and failure maps to an alert error. Every
  * update copies the current State and publishes it through the one MutableStateFlow.
+ *
+ * A screen that puts an Int in args under LengthHintKey also gets a LengthHint while the user
+ * types. It tells how many characters still fit, or how many are too many, before submit is called.
  */
 package com.velnerix.wishlist.viewmodel
 
@@ -29,10 +32,19 @@
     private val getCustomer: GetCustomerUseCase,
 ) : ViewModel() {
 
+    // Null when the screen did not ask for length hints. Declared above stateFlow because the
+    // starting state already needs it.
+    private val lengthHintThreshold: Int? = args[LengthHintKey] as Int?
+
     /**
      * The cast throws at construction if args has no WishlistAction under ActionKey.
-     */
-    val stateFlow: StateFlow<State> = MutableStateFlow(State(args[ActionKey] as WishlistAction))
+     *
+     * The starting text gets its length hint too, so renaming a wishlist with a long name shows the
+     * hint before the first edit.
+     */
+    val stateFlow: StateFlow<State> = MutableStateFlow(
+        State(args[ActionKey] as WishlistAction).withLengthHint()
+    )
 
     // Mutable view of stateFlow used to publish state updates
     private val state = stateFlow as MutableStateFlow<State>
@@ -50,8 +62,27 @@
     }
 
     /**
+     * Tells how the current text compares with the longest name that submit accepts.
+     */
+    sealed interface LengthHint {
+        /**
+         * The text fits, and this many characters can still be added. Zero means that the text
+         * fills the limit exactly and is still valid.
+         */
+        data class Remaining(val characters: Int) : LengthHint
+
+        /**
+         * The text is too long, and at least this many characters, one or more, have to go.
+         */
+        data class Exceeded(val characters: Int) : LengthHint
+    }
+
+    /**
      * Defaults follow the action: Create starts with empty text and with showBar and showKeyboard
      * true, while Rename starts with the wishlist's name and both flags false.
+     *
+     * lengthHint is null when the screen did not ask for hints, when the text is blank, and when
+     * the text is still far enough from the limit.
      */
     data class State(
         val action: WishlistAction,
@@ -64,7 +95,8 @@
         val inputError: InputError? = null,
         val alertError: AlertError? = null,
         val showBar: Boolean = action is WishlistAction.Create,
-        val showKeyboard: Boolean = action is WishlistAction.Create
+        val showKeyboard: Boolean = action is WishlistAction.Create,
+        val lengthHint: LengthHint? = null
     )
 
     fun clearResult() {
@@ -74,7 +106,12 @@
     fun onTextChanged(text: String) {
         // Any edit clears both errors, so a shown validation or alert message disappears as soon
         // as the user types.
-        getState.copy(text = text, inputError = null, alertError = null).setState()
+        // The length hint is recalculated instead, so it stays for as long as it applies.
+        getState.copy(
+            text = text,
+            inputError = null,
+            alertError = null
+        ).withLengthHint().setState()
     }
 
     fun submit() {
@@ -106,7 +143,24 @@
         // characters pass and forty-one report TooLong.
         return when {
             isBlank() -> InputError.Empty
-            length > 40 -> InputError.TooLong
+            length > MAX_NAME_LENGTH -> InputError.TooLong
+            else -> null
+        }
+    }
+
+    private fun State.withLengthHint(): State {
+        return copy(lengthHint = lengthHintThreshold?.let { text.toLengthHint(it) })
+    }
+
+    private fun String.toLengthHint(threshold: Int): LengthHint? {
+        // Blank is checked first, as in the validation, so fifty spaces give no hint rather than
+        // Exceeded. With a threshold of 10, thirty characters give Remaining(10), forty give
+        // Remaining(0) and forty-one give Exceeded(1).
+        val remaining = MAX_NAME_LENGTH - length
+        return when {
+            isBlank() -> null
+            remaining < 0 -> LengthHint.Exceeded(-remaining)
+            remaining <= threshold -> LengthHint.Remaining(remaining)
             else -> null
         }
     }
@@ -180,8 +234,18 @@
         }
     }
 
-    companion object
+    companion object {
+        // Longest accepted name, shared by the validation and the length hint
+        private const val MAX_NAME_LENGTH = 40
+    }
 
     // Key under which the WishlistAction is passed in the args map
     object ActionKey
+
+    /**
+     * Optional key for an Int in the args map: the number of remaining characters from which
+     * State.lengthHint is filled. Without it there are no hints. A negative number limits the hints
+     * to text that is already too long.
+     */
+    object LengthHintKey
 }
